When loading the prescription template screen fails, the user is left on the no-data view. A request error gives no message at all, and the only way to try again is to leave the screen and reopen it. Please let the user tap the no-data view to load again after either kind of failure, and have the failure message say so in both cases.

There are two ways for loading to fail here, and neither leads anywhere. When the request itself fails, showErrorInfo calls dismissProgressDialog and returns; the no-data state set earlier stays, and nothing tells the user that something went wrong. When the response arrives but cannot be used, the catch hides the tab bar, shows nodataly and toasts ApiException.webdefault. Both end on a passive view, so a brief network drop looks just like an account with neither medicine permission.

The no-data view is the natural place for a retry, since it is what the user is looking at in both cases. I put the shared part in one small private method that shows the toast and arms nodataly with a click listener, and call it from both failure paths. The listener calls initData again, which already resets the view state, shows the dialog and sends the request, so no second loading path is needed. Installing the listener permanently in initListener would be shorter, but then the view would also react while the first request is still running, or when a valid answer simply has nothing to show. Arming it only on failure avoids both.

The listener has to be one-shot. If it stayed in place, quick repeated taps could start several requests if the progress dialog does not block touches. So the first thing it does is remove itself and set nodataly back to not clickable, because setOnClickListener makes a view clickable and passing null does not undo that. If the new attempt fails too, the failure path arms it again, so the user can retry as often as needed.

For the wording I keep ApiException.webdefault and add a second line, 点击页面重试. The msg handed to showErrorInfo stays unused: I can't tell from here whether it is fit for users, and one text for both failures is easier to follow. Take a request error: today the dialog closes silently and a tap on nodataly has no handler from this code; afterwards the toast appears and one tap runs initData again. Take a response of "{}", which probably throws on the missing organisation settings and reaches the catch: today it gives the generic message and a dead end; afterwards it gives that message plus the hint, and the same tap to retry.

A test should drive orgmanageget to an error and check that one click on nodataly sends exactly one more request, that a second click before the answer sends none, and that a failed retry can be tapped again. It should also check that after a successful load nodataly is not clickable. One thing still to verify on a device is that nothing in the layout covers nodataly and swallows the tap; an empty ViewPager probably lets touches through.

@@ -78,9 +78,10 @@
         mQBCKaichufang_Presenter.orgmanageget(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
-                // On a request error only the dialog closes. The no-data state set above stays,
-                // and no message is shown.
+                // On a request error the dialog closes and the no-data state set above stays; the
+                // user is told about the failure and can tap the no-data view to load again.
                 dismissProgressDialog();
+                offerReload();
             }
 
             @Override
@@ -173,16 +174,34 @@
 
 
                 } catch (Exception e) {
-                    // Any failure above puts the screen back in the no-data state and shows the
-                    // generic ApiException.webdefault message.
+                    // Any failure above puts the screen back in the no-data state, from which the
+                    // user can tap to load again.
                     mobanSlidingTabLayout.setVisibility(View.GONE);
                     nodataly.setVisibility(View.VISIBLE);
-                    ToastCenterUtils.toastCentershow(ApiException.webdefault);
+                    offerReload();
                 }
             }
         });
     }
 
+    /**
+     * Shows the generic failure message with a retry hint and lets one tap on the no-data view
+     * load the screen again. Only called after a failed load.
+     */
+    private void offerReload() {
+        ToastCenterUtils.toastCentershow(ApiException.webdefault + "\n点击页面重试");
+        nodataly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap counts once, so repeated taps cannot start several requests; a further
+                // failure arms it again.
+                nodataly.setOnClickListener(null);
+                nodataly.setClickable(false);
+                initData();
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
 
